The password screen lets a user submit without ever asking for an SMS code, with an empty SMS code field, or after changing the phone number since the code was sent. In each case the request still goes to the server with a code that cannot belong to the number being submitted, and the user only learns this from a server error. The submission should be stopped locally, with a clear message, unless a code was sent to exactly the number now in the phone field and the code field has been filled in.

Today the submit button builds a Form with the phone validator and the password pair, checks the captcha separately, and then calls sendPasswordRequest. The SMS code field is added to the form as a bare Validate with no validator attached, as its own comment says, so an empty field passes. Nothing in the submit path knows whether an SMS was requested at all, or for which number. sendPasswordRequest reads phoneNum and smsCode fresh at submit time, so the number sent as mobilePhone is whatever the field holds at that moment.

That leaves three ways to send a request that cannot succeed. The user can skip the send button entirely. The user can leave the code blank. Or the user can request a code for one number, correct a typo in the phone field, and submit. The code then belongs to the old number while the request names the new one. The server probably rejects all three, but only after a round trip and a loading dialog, and the third case is confusing because the user did receive a code.

The second gap is simply a missing validator. The same NotEmptyValidator that is already attached to the password pair can be attached to the SMS code Validate, so an empty code fails through the form's usual error display like the other fields. I keep the field in the form and only give it a validator, so the order of the checks stays as it is.

The other two gaps need state. I add a field that holds the phone number the last successful SMS send went to, null until a send succeeds. In sendSmsRequest I read the phone text once into a final local, send that value as mobilePhone, and store the same local in the new field inside the success branch of the handler. I capture it at request time rather than reading phoneNum again in the handler, because the user can edit the field while the request is in flight. Reading it in the handler could record a number the code was never sent to.

In the submit path, after the form and captcha pass, I compare the current phone text with the stored number. If nothing was stored, a toast asks the user to fetch an SMS code first. If the numbers differ, a toast says the number changed and a new code is needed. Only an exact match calls sendPasswordRequest. These checks run after form.validate() and isRight, so the existing field errors and the captcha check behave exactly as before and come first. No loading dialog has been shown yet at that point, so the early exits have nothing to dismiss. I considered clearing the code field or disabling submit whenever the phone text changes. That needs a text watcher and reacts to every keystroke. A single comparison at submit time covers the same case with far less surface.

A failed SMS send leaves the stored number alone. A code that was successfully sent earlier is still valid for that number, and the user may go back to it. The request payloads, method names and the type flag are unchanged, so nothing the server relies on moves. The only visible differences are the two new toasts and the empty-code form error.

For an example, take a code sent successfully to 13800000000, then the phone field edited to 13900000000, with code 123456 and matching passwords. Today the request goes out with mobilePhone 13900000000 and duanxin 123456. With the new lines the stored number 13800000000 does not equal 13900000000, so the changed-number toast appears and no request is sent. With the field set back to 13800000000 the submit proceeds. A submit with a blank code now fails in the form before any of this runs. A submit before any successful send shows the fetch-first toast.

A test should cover each of these paths. With no send, submit must not post. With the code blank, submit must not post. After a successful send, editing the number must block the submit, and restoring the number must let it through. When the phone field changes during an in-flight send, the number stored must be the one that was sent.

@@ -64,6 +64,11 @@
      */
     private String titleName = "找回密码";
     /**
+     * Phone number the last successfully sent SMS code went to. It stays null until a send
+     * succeeds, and the password submission is only allowed for this exact number.
+     */
+    private String smsSentPhone;
+    /**
      * Label of the calling screen from the "from" extra. It is shown as the back text and decides
      * both the title and the server method used in sendPasswordRequest.
      */
@@ -139,8 +144,10 @@
                 Validate phoneValidate = new Validate(phoneNum);
                 phoneValidate.addValidator(new PhoneValidator(ForgetPasswordActivity.this));
                 form.addValidates(phoneValidate);
-                // The SMS code field is added with no validators of its own attached here.
-                form.addValidates(new Validate(smsCode));
+                // The SMS code may not be left empty.
+                Validate smsValidate = new Validate(smsCode);
+                smsValidate.addValidator(new NotEmptyValidator(ForgetPasswordActivity.this));
+                form.addValidates(smsValidate);
                 // ConfirmValidate pairs the password with its confirmation field, and
                 // NotEmptyValidator is added to that pair.
                 ConfirmValidate passwordValidate = new ConfirmValidate(password, password_confirm);
@@ -152,7 +159,16 @@
                 boolean isRight = new Validate(verCode).isValid(verCodeData == null ? null : verCodeData.vr_code, "验证码输入不正确");
 
                 if (form.validate() && isRight) {
-                    sendPasswordRequest();
+                    // The SMS code only belongs to the number it was sent to, so a submit without
+                    // a sent code, or for a number edited since, is stopped here.
+                    String phone = phoneNum.getText().toString();
+                    if (smsSentPhone == null) {
+                        Toast.makeText(ForgetPasswordActivity.this, "请先获取短信验证码", Toast.LENGTH_LONG).show();
+                    } else if (!smsSentPhone.equals(phone)) {
+                        Toast.makeText(ForgetPasswordActivity.this, "手机号已更改，请重新获取短信验证码", Toast.LENGTH_LONG).show();
+                    } else {
+                        sendPasswordRequest();
+                    }
                 }
             }
         });
@@ -228,7 +244,10 @@
         dataMap.put("type", flag);
         dataMap.put("yanzhengmaimg", verCodeData.yanzhengmaimg);
         dataMap.put("yanzhengma", verCode.getText().toString());
-        dataMap.put("mobilePhone", phoneNum.getText().toString());
+        // The number is read once, so the one recorded on success is the one the code went to
+        // even if the field is edited while the request is in flight.
+        final String phone = phoneNum.getText().toString();
+        dataMap.put("mobilePhone", phone);
         reqInfo.reqDataMap = dataMap;
 
         reqInfo.handler = new Handler() {
@@ -237,6 +256,7 @@
                 ResponseInfo responseInfo = (ResponseInfo) msg.obj;
                 if (responseInfo.status == 1) {
                     DialogUtil.dismissLoadingDialog(ForgetPasswordActivity.this);
+                    smsSentPhone = phone;
                     Toast.makeText(ForgetPasswordActivity.this, "验证码发送成功", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, responseInfo.msg, Toast.LENGTH_LONG).show();
